The status screen shows an avatar example and an ID-card example, but they are only pictures: tapping one does nothing, and the screen that hosts them has no way to learn of the tap. The avatar example is drawn at half its configured size, so fine detail is hard to check. Let the host be told when either example image is tapped, and which demo image is on show, so that it can open a larger view. It should be optional and removable, work whether requested before or after binding, and follow rebinding. Hosts that do not ask for it should see no difference.

The two example images exist to show people what an acceptable avatar photo and ID-card photo look like. The avatar one is loaded at a reduced target size: the comment in the avatar binder says half the configured width and height, so a configured 300 by 200 is converted from 150 and 100. That suits a layout with rows above it, but it is small for judging framing or sharpness. The natural gesture is to tap the picture, and nothing here responds to that.

The cause is simply that the class keeps no trace of what it shows. Both binders read getDemoImg from their info bean, use it for loading, and let it go. The image fields, ivAvatarImg and ivIdcardImg, are package-private, so a host in another package cannot attach a click handler itself. AuthStatusFragment lives one package up and only creates the view and calls bindForm, so the hook has to come from this class.

I considered opening an enlarged picture from here directly. That would commit this view to a dialog or a screen, its layout and its loading size, and it would change what every present host does on a tap. The ID-card binder also notes that no target size is passed for that image, so I would have to invent one. A callback leaves presentation to the host, which probably knows better how the app shows full images, and it costs nothing to anyone who does not register.

So I add a nested interface, OnDemoImageClickListener, with one method that receives the tapped ImageView and the demo image string, and a setter, setOnDemoImageClickListener. One callback for both examples is enough, because a larger view needs the same thing in either case. The ImageView still lets a host tell the two apart by id, or start an animation from the right place.

The part that needs care is rebinding. AuthStatusFragment keeps one content view and calls bindForm on it, so the same instance can probably receive several configs. If the click handler captured the string when it was registered, a later config would show one picture and report another. Instead, each binder stores the current string in a field, avatarDemoImg or idCardDemoImg, and the handler reads that field when the tap arrives. Registration order then stops mattering: a listener set before the first bind picks up the value once it exists, and one set afterwards finds it already stored.

Take an avatar info whose demo image is "a.png", followed by a second bind with "b.png". Under the present lines a tap after either bind produces nothing at all. Under the new lines, with a listener registered once at any point, a tap after the first bind reports ivAvatarImg with "a.png", and a tap after the second reports the same view with "b.png". With no listener registered, both taps remain without effect, as they are now.

The stored value must also agree with what stays on display when info is missing. I put the avatar assignment inside the existing null check, and the ID-card assignment after the early return, so a null info leaves the earlier string alone just as the binder skips its own work in that case. An info with an empty demo image does overwrite the field, and the handler ignores empty strings. That also covers a tap that comes before anything has been bound, when the field is still null.

Removing the listener has one trap. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave an image that swallows touches and is announced as actionable by accessibility services. I therefore set clickable back to false in that branch. I do this only from the setter, never from the binders, so a host that never calls it gets image views whose click state this feature has not touched.

For hosts that do register, there is one consequence to know about: both images become clickable, so a touch on them is consumed there instead of passing to a parent view. That is what registering asks for, and it is the only visible effect beyond the callback. The constructor and the existing field names stay as they are, which matters because the generated view binding refers to this class. I also mention the new ability in the header comment, since it describes what the class offers.

A test should pin down the ordering and the rebinding: register before binding and after binding, tap each image, and expect the matching view and string both times. It should then bind a second config and expect the new string, bind one with a null avatar info and expect the earlier string to persist, and finally pass null to the setter and check that no callback arrives and isClickable returns false.

@@ -5,7 +5,8 @@
  * rows are built. Items whose type is "img" become FormItemHolder views; every other item is
  * inflated from auth_status_content_item_item and filled through
  * AuthStatusContentItemView.bindBean. Because the container is emptied first, calling bindForm
- * again replaces the rows instead of adding to them.
+ * again replaces the rows instead of adding to them. A host that wants to react to taps on the two
+ * example images, for instance to show them larger, registers an OnDemoImageClickListener.
  */
 package com.caltenor.kaoji.module.exam.auth.view;
 
@@ -39,8 +40,53 @@
     @BindView(R.id.tv_idcard_hint)
     TextView tvIdcardImg;
 
+    // Demo images of the sections bound last; read when an example image is tapped.
+    private String avatarDemoImg;
+    private String idCardDemoImg;
+    private OnDemoImageClickListener demoImageClickListener;
+
     public AuthStatusContentView(View inflate) {
         super(inflate);
+    }
+
+    /**
+     * Told when the user taps the avatar example or the ID-card example.
+     */
+    public interface OnDemoImageClickListener {
+        /**
+         * @param imageView the example image that was tapped
+         * @param demoImg   the demo image bound last for that section, never empty
+         */
+        void onDemoImageClick(ImageView imageView, String demoImg);
+    }
+
+    /**
+     * Registers the listener for taps on the two example images; null removes it. It may be
+     * called before or after bindForm and stays in place when another config is bound.
+     */
+    public void setOnDemoImageClickListener(OnDemoImageClickListener listener) {
+        demoImageClickListener = listener;
+        bindDemoImgClick(ivAvatarImg);
+        bindDemoImgClick(ivIdcardImg);
+    }
+
+    private void bindDemoImgClick(final ImageView imageView) {
+        if (demoImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, so a later bindForm is reflected without registering again.
+                String demoImg = imageView == ivAvatarImg ? avatarDemoImg : idCardDemoImg;
+                if (!TextUtils.isEmpty(demoImg)) {
+                    demoImageClickListener.onDemoImageClick(imageView, demoImg);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +134,7 @@
     private void bindAvatarImg(AuthStatusBean.ConfigBean configBean) {
         AuthStatusBean.ConfigBean.IdCardAvatarImgInfoBean idCardAvatarImgInfo = configBean.getIdCardAvatarImgInfo();
         if (idCardAvatarImgInfo != null) {
+            avatarDemoImg = idCardAvatarImgInfo.getDemoImg();
             if (!TextUtils.isEmpty(idCardAvatarImgInfo.getDemoImg())) {
                 // Target size is half the configured width and height passed through dpToPx; for a
                 // width of 300 and a height of 200, the values 150 and 100 are converted.
@@ -120,6 +167,7 @@
     private void bindIdCardImg(AuthStatusBean.ConfigBean configBean) {
         IdCardImgInfoBean idCardImgInfo = configBean.getIdCardImgInfo();
         if (idCardImgInfo == null) return;
+        idCardDemoImg = idCardImgInfo.getDemoImg();
         if (!TextUtils.isEmpty(idCardImgInfo.getDemoImg())) {
             // Unlike the avatar, no target size is passed here, only the image, 0 and the default
             // corner radius.
